On the qualification list screen, the request that loads the list and the request that switches an entry on or off each carry their own copy of the same loading dialog handling: show it on start, close it on success, close it on error. Anyone who changes how the dialog behaves has to find and alter both copies, and a missed one can leave a dialog stuck open. Keep that handling in one place for this screen, so each request states only what it does with its answer. What the user sees must not change.

Both requests on this screen go through an anonymous StringCallback, and both callbacks have the same outer shape. onStart calls super and then UIHelper.showLoadingDialog with the activity, onError calls super and then UIHelper.stopLoadingDialog, and onSuccess starts with UIHelper.stopLoadingDialog before it does anything of its own. The only parts that differ are the bean type that is parsed and what happens with the result. So the dialog rule is written out twice, and the interesting lines sit in the middle of it.

The cost is mostly in upkeep. The dialog only works if every open is matched by a close on both outcomes, and today that pairing depends on each callback repeating three separate calls correctly. Nothing is broken now, since both copies do close it. But a third request would have to be written by copying the block again, and forgetting one stop call would leave the user behind a dialog that never goes away.

I want one private abstract callback inside the activity, LoadingCallback, which extends StringCallback and owns all three moments. It leaves a single abstract method, onBody, which receives the response body as a string. getSkills and getSkillsSHelf then supply only onBody, and neither mentions the dialog any more. A new request written against this class gets the pairing without its author having to think about it.

A smaller step would be to share only onStart and onError and let each onSuccess keep its own stop call. I decide against that because it leaves the most easily forgotten call, the one on the success path, with the caller. The opposite step is to fold the Gson parsing into the shared class as well, with a type parameter and a Type passed in. With two requests that parse two unrelated beans, that adds generics to save a couple of lines each, so parsing stays where the bean is used.

The class is an inner class and not a static one, because showLoadingDialog is given SKPPalaeozoologyBenefactiveActivity.this. The anonymous callbacks already hold the activity in the same way, so the lifetime of that reference does not change. I also keep it private to this screen. Other activities may well repeat the pattern, but that would have to be checked separately, and a shared base type is a bigger decision than this duplication calls for.

Order is the thing to preserve. At present the success path closes the dialog first and parses afterwards, so a reply with a failure code still clears the dialog, and so does a body that Gson rejects, because the stop call has already run. LoadingCallback.onSuccess keeps that sequence: it stops the dialog and then calls onBody with response.body(). An exception from parsing leaves onBody and passes through onSuccess just as it leaves onSuccess now, because I add no catch.

Take a list reply such as {"code":1,"data":[]}. Under the present lines the dialog closes, the body becomes a MySkillsBean, getCode() is 1 and the adapter is given the empty list. Under the new lines the dialog closes in LoadingCallback, the same string arrives in onBody, and the same parse and the same check against 1 follow. With a code of 0 the dialog has likewise closed before the code is looked at, and the branch for 1 is not entered in either form.

The toggle is the more delicate case, because a successful one calls getSkills from inside its own callback. Today the sequence is show, stop, toast, then a second show for the reload. Since the shared onSuccess stops the dialog before onBody runs, the toggle's dialog is closed before the reload can open its own, so the stop call cannot hit the wrong one. Had I placed the stop after onBody, it could close the reload's dialog too early, and for that reason I carry the remark about ordering over to the shared class.

Little else has to move. The comments that explain the early close and the fresh dialog per request belong with the code they describe, so they go into LoadingCallback, lightly reworded. StringCallback, Request and Response are all still used there, so the imports stay as they are. MineFragment opens this screen with a plain Intent and the binding class calls onViewClicked, and neither depends on how the callbacks are built.

A test worth having would drive both requests with a fake server and record the calls on the dialog. It should pin down one show and one stop for a list load that succeeds, the same pair for one that fails, and show, stop, show, stop for a successful toggle followed by its reload. It should also check that a rejected toggle shows its message and starts no reload, since the rows are meant to stay as they were.

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Shows the loading dialog while a request runs and hands the response body to onBody.
+     */
+    private abstract class LoadingCallback extends StringCallback {
+        public abstract void onBody(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // Closes the dialog opened in onStart before onBody parses anything, so it goes away
+            // even if the parsed result is a failure code.
+            UIHelper.stopLoadingDialog();
+            onBody(response.body());
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            // Each request opens its own dialog. When a toggle triggers a reload, the reload opens
+            // a new dialog after the toggle's dialog has closed.
+            UIHelper.showLoadingDialog(SKPPalaeozoologyBenefactiveActivity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UIHelper.stopLoadingDialog();
+        }
+    }
+
+    /**
      * Posts with only the signing parameters. The response is parsed as MySkillsBean, where code 1
      * means success and any other code is shown as a toast using its msg.
      */
@@ -155,15 +184,12 @@
         // is_use and id.
         AppTools.getSign(httpParams);
         PostRequest post = OkGo.<String>post(ApiUrls.SKILL_SKILLS).params(httpParams);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Closes the dialog opened in onStart before parsing, so it goes away even if the
-                // parsed result is a failure code.
-                UIHelper.stopLoadingDialog();
+        post.execute(new LoadingCallback() {
+            @Override
+            public void onBody(String body) {
                 Type type = new TypeToken<MySkillsBean>() {
                 }.getType();
-                MySkillsBean bean = GsonUtils.gson.fromJson(response.body(), type);
+                MySkillsBean bean = GsonUtils.gson.fromJson(body, type);
                 if(bean.getCode() == 1){
                     // setData runs before the size check, so an empty list also clears rows left
                     // over from an earlier load.
@@ -181,21 +207,6 @@
 
 
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // Uses the activity as context, and each request opens its own dialog. When a
-                // toggle triggers a reload, the reload opens a new dialog after the toggle's
-                // dialog has closed.
-                UIHelper.showLoadingDialog(SKPPalaeozoologyBenefactiveActivity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIHelper.stopLoadingDialog();
-            }
         });
     }
 
@@ -209,13 +220,12 @@
         httpParams.put("id", shelf);
         AppTools.getSign(httpParams);
         PostRequest post = OkGo.<String>post(ApiUrls.SKILL_SSHELF).params(httpParams);
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                UIHelper.stopLoadingDialog();
+        post.execute(new LoadingCallback() {
+            @Override
+            public void onBody(String body) {
                 Type type = new TypeToken<ResultBean>() {
                 }.getType();
-                ResultBean bean = GsonUtils.gson.fromJson(response.body(), type);
+                ResultBean bean = GsonUtils.gson.fromJson(body, type);
                 UIHelper.ToastMessage(bean.getMsg());
                 // Reloads only on success, so on failure the adapter keeps the rows it already
                 // showed.
@@ -224,18 +234,6 @@
                 }
 
             }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                UIHelper.showLoadingDialog(SKPPalaeozoologyBenefactiveActivity.this);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UIHelper.stopLoadingDialog();
-            }
         });
     }
 
